The more-actions sheet for a video shows whether it is on the watch list, liked or disliked, but only as things stood when the sheet was opened. If the sheet's view is rebuilt from the same arguments after the viewer has tapped something, for example on rotation, the icons go back to the old state and the next tap reports the wrong value. Please have the sheet come back with the viewer's latest choices. It is fine for the flags in the arguments passed to the sheet to change as the viewer taps. What is reported and the messages shown should stay as they are.

The starting selection comes from three boolean flags in the arguments Bundle: isInWatchList, isInLikeList and isInDislikeList. The binding code reads them once and sets the icons to match. From then on a tap only changes the icon. The watch-list handler flips watchListEditionIcon.isSelected and derives the label from it, and the comment there says outright that the icon is the only record of that state. Nothing puts the new value back where the starting value came from, so the Bundle goes stale at the first tap.

That matters because an icon's selected flag does not outlive its view. Android does not include isSelected in the view state it saves, so a freshly inflated layout starts unselected and takes its state from the flags again. The sheet probably hands over its fragment arguments, which the platform keeps across a configuration change; that is worth confirming in the sheet class. If so, the rebuilt view gets the same Bundle with the flags it was opened with.

Take a video opened with isInWatchList set to false. One tap makes the icon selected and the label the "remove" text, but the Bundle still says false. When the view is rebuilt, the condition fails, the icon is unselected, and another tap flips it to true, so an addition is reported where the viewer meant a removal. With the new lines the first tap also stores true under isInWatchList, the rebuilt sheet opens selected with the "remove" label, and the next tap flips to false as it should.

I considered keeping the state in a property of the delegate, but WatchBottomSheet creates a new VODMoreActionsDelegate() with no constructor arguments when it maps the layout id, so a property would probably vanish along with the old sheet. Saving through an instance-state callback would need a wider delegate interface and changes in the sheet. The Bundle is already the place the starting state is read from, so writing back to it needs no new hook and leaves the restore logic with one source. Copying the Bundle first would protect the caller's object but defeat the purpose, because the rebuilt view would then read the untouched one.

Like and dislike need more care than the watch list. The restore code lets like win when both flags are true, so a Bundle can carry isInDislikeList as true while the dislike icon is unselected. Suppose such a sheet opens and the viewer turns like off. Neither icon is then selected. Storing only the flag for the tapped icon would leave like false and dislike true, and the rebuilt sheet would light up a dislike nobody chose. Writing both flags from both icons gives false and false, which matches the screen. That is why a small helper, saveRatingSelection, stores the pair together.

The helper has to run once the tap has settled both icons, so I call it just before the notification in each of the two handlers. The watch list has a single icon, so its flag can be stored straight after the flip. The calls to the listener keep their order and their values, since the only extra work is the write to the Bundle. The flag names are now both read and written, and a typo in one of them would quietly lose the selection, so I give those three keys private constants with the same string values.

There is one effect outside the sheet: whoever passes in the Bundle will find its flags changed after taps. If a caller reuses one Bundle for several openings, it now gets the latest choice, which seems right. The stored value follows the icon rather than a confirmed server result, because the handlers act on no outcome from the listener; a failed update would therefore be remembered just as it is displayed. The comment calling the icon the only record has to change too, as does the one on the arguments property, which only speaks of reading.

A test should bind the view, tap, then create and bind again from the same Bundle and compare the icons. The cases worth pinning are the watch list switched on and switched off, including the label, like chosen while dislike was set and the reverse, and the opening with both flags true followed by turning like off, which must come back with neither selected. It should also check that the rebuild itself calls nothing on the listener, since restoring sets isSelected directly.

@@ -23,7 +23,8 @@
 
     /**
      * Every click handler reads this Bundle when it runs, so the keys are looked up again on each
-     * tap.
+     * tap. The handlers also write the selection flags back to it, so a view that is rebuilt from
+     * the same Bundle starts from the latest taps and not from the state the sheet was opened with.
      */
     private lateinit var arguments: Bundle
     private lateinit var layoutBinding: SheetVodMoreActionsBinding
@@ -45,9 +46,10 @@
         layoutBinding.apply {
             val context = view.context
             watchListEdition.setOnClickListener {
-                // The icon's selected flag is the only record of watch-list state; the label, the
-                // reported value and the message below all come from it.
+                // The icon's selected flag holds the current watch-list state; the stored flag, the
+                // label, the reported value and the message below all come from it.
                 watchListEditionIcon.isSelected = !watchListEditionIcon.isSelected
+                arguments.putBoolean(IS_IN_WATCH_LIST, watchListEditionIcon.isSelected)
 
                 watchListEditionText.text = if (watchListEditionIcon.isSelected)
                     context.getString(R.string.remove_from_watch_list)
@@ -111,6 +113,9 @@
                     }
                 }
 
+                // Both icons are settled here, including a dislike that this tap has cleared.
+                saveRatingSelection()
+
                 listener?.onNotification(msgId)
             }
 
@@ -145,6 +150,9 @@
                     }
                 }
 
+                // Both icons are settled here, including a like that this tap has cleared.
+                saveRatingSelection()
+
                 listener?.onNotification(msgId)
             }
         }
@@ -152,18 +160,35 @@
         layoutBinding.apply {
             // This runs after the listeners are attached. Setting isSelected directly fires no
             // click, so the starting state is never reported back to the listener.
-            if (arguments.getBoolean("isInWatchList", false)) {
+            if (arguments.getBoolean(IS_IN_WATCH_LIST, false)) {
                 watchListEditionIcon.isSelected = true
                 watchListEditionText.text = view.context.getString(R.string.remove_from_watch_list)
             }
 
             // If both flags are true, like is selected and dislike stays unselected, which keeps
             // the two exclusive from the start.
-            if (arguments.getBoolean("isInLikeList", false)) {
+            if (arguments.getBoolean(IS_IN_LIKE_LIST, false)) {
                 likeIcon.isSelected = true
-            } else if (arguments.getBoolean("isInDislikeList", false)) {
+            } else if (arguments.getBoolean(IS_IN_DISLIKE_LIST, false)) {
                 dislikeIcon.isSelected = true
             }
         }
     }
+
+    /**
+     * Stores the like and dislike selection in the arguments. Both flags are always written: the
+     * sheet may have been opened with both set to true, and storing only the tapped one could
+     * bring back a dislike that was never shown as selected.
+     */
+    private fun saveRatingSelection() {
+        arguments.putBoolean(IS_IN_LIKE_LIST, layoutBinding.likeIcon.isSelected)
+        arguments.putBoolean(IS_IN_DISLIKE_LIST, layoutBinding.dislikeIcon.isSelected)
+    }
+
+    private companion object {
+        // Callers set these flags under the same names, so the values must not change.
+        const val IS_IN_WATCH_LIST = "isInWatchList"
+        const val IS_IN_LIKE_LIST = "isInLikeList"
+        const val IS_IN_DISLIKE_LIST = "isInDislikeList"
+    }
 }
